Once the shutdown countdown window appears, nothing can stop it. After the 30 seconds run out the application always shuts down, even if the shutdown request is withdrawn or found to be a mistake while the countdown is still running. The only way to avoid the shutdown is to kill the process. The code that shows the window should be able to call off the pending shutdown. The window should then close and the application keep running. The caller also needs to learn whether it was in time or whether shutdown had already begun.

The window starts a SwingWorker in startCountDown. Its doInBackground sleeps in 250 ms steps and subtracts whole elapsed seconds from secondsLeft until that reaches zero or below. It publishes each new value, and process writes the current count into timerLabel. When the background work finishes, done disposes the window and calls Application.getInstance().shutdown(). The worker is a local variable in startCountDown, so once the method returns nobody holds a reference to it. Nothing in done looks at why the work ended. Whatever happens, the window closes and shutdown follows. The comment in done even says that shutdown always follows the countdown.

That is the gap. The event handler that creates the window calls startCountDown and then has no handle to stop what it started. A shutdown requested over the comms channel cannot be withdrawn the same way. If a later message says the request is void, the application still goes down when the timer runs out.

The fix follows from what SwingWorker already offers. I keep the worker in a field instead of a local, so a new public method can reach it and call cancel(true). SwingWorker runs done on the event dispatch thread after a cancel as well. Inside done, isCancelled() tells the two endings apart. In both cases the window is disposed. Only when the worker was not cancelled does done go on to call shutdown. I move the dispose call ahead of the branch so both paths share it, and I rewrite the comment in done so it no longer claims shutdown always follows.

An alternative would be a boolean flag that doInBackground polls, with done checking it. That duplicates state SwingWorker already tracks. It also does not give the useful return value that cancel provides. Future.cancel returns false when the task has already completed. Here that means doInBackground already returned, so done is either running or queued and shutdown is under way. The new method passes that result straight back. The caller gets true when the shutdown was stopped and false when it came too late. That is exactly what a caller needs to decide whether to tell anyone the shutdown was averted. The method can stay a plain boolean method without any new types.

Passing true to cancel interrupts the worker thread. The Thread.sleep(250) in doInBackground then throws InterruptedException. That exception ends the background work, and SwingWorker treats the task as cancelled anyway, so done runs promptly rather than after the next tick. I also add !isCancelled() to the loop condition. If cancel lands between two sleeps, the loop leaves on its own instead of relying only on the interrupt. A process call that was queued before the cancel could still arrive on the event dispatch thread afterwards. I make process return early when the worker is cancelled, so a closing window is not updated with a stale count.

There are a few edge cases. First, cancelCountDown may be called before startCountDown, while the field is still null. In that case no shutdown is pending, so the method just disposes the window and returns true. Second, the method may be called twice. The second cancel on an already cancelled worker returns false, which would wrongly report that shutdown is under way. So I check isCancelled() first and return true, since the shutdown is still stopped. Third, the caller probably calls this from a comms thread and not the event dispatch thread. The worker is assigned on one thread and read on another, so I declare the field volatile. cancel itself is safe from any thread, and the dispose in done still happens on the event dispatch thread. The direct dispose in the never-started case is the one call that runs on the caller's thread. With no worker running it touches nothing else.

Two examples. First, say the comms code cancels when secondsLeft is 18. Today there is no way to do it, and eighteen ticks of about a second later the loop exits at 0 and done shuts the application down. After the change, cancel(true) interrupts the sleep and doInBackground ends with InterruptedException. Then done runs, sees isCancelled() true, disposes the window and returns. The method returns true and the application stays up. Second, say the cancel arrives just after the loop has seen secondsLeft drop to 0 and doInBackground has returned null. Then cancel returns false, isCancelled() stays false, done shuts down as before, and the caller gets false.

Callers that only construct the window and call startCountDown see no difference. The default constructor, the 30-second start, the labels and the shutdown at the end of an uncancelled countdown all stay as they are. The test that looks for a showing ShutdownDelayWindow still finds it while the countdown runs. I adjust the class Javadoc so it mentions that the countdown can be called off.

A test should pin down three things. After startCountDown and then cancelCountDown, the method returns true, the window stops showing within a tick, and shutdown is never invoked. After the countdown has finished, cancelCountDown returns false. Calling cancelCountDown twice returns true both times. A fourth check covers cancelling a window whose countdown never started: it should close the window and return true.

@@ -17,7 +17,8 @@
 
 /**
  * This window is displayed when a shutdown has been requested. It counts
- * down a number of seconds, after which shutdown will proceed.
+ * down a number of seconds, after which shutdown will proceed unless the
+ * countdown is called off first with {@link #cancelCountDown()}.
  */
 
 @Copyright("2007 Example Vendor. All rights reserved")
@@ -26,6 +27,7 @@
 	private JPanel mainPanel;
 	private JLabel messageLabel = null;
 	private JLabel timerLabel = null;
+	private volatile SwingWorker countDownWorker = null;
 	
 	/**
 	 * Default constructor.
@@ -88,12 +90,16 @@
 	
 	public void startCountDown() {
 		
-		SwingWorker worker = new SwingWorker() {
+		countDownWorker = new SwingWorker() {
 
 			private int secondsLeft = 30;
 			
 			@Override
 			protected void process(List chunks) {
+				if (isCancelled()) {
+					// The window is closing; do not show a stale count.
+					return;
+				}
 				// Shows the current counter field rather than the published chunks, so when
 				// several publishes are batched only the latest count appears.
 				timerLabel.setText(String.format(Messages.getString("ShutdownDelayWindow.secs"), secondsLeft));
@@ -102,9 +108,13 @@
 			
 			@Override
 			protected void done() {
+				dispose();  // Close the window.
+				if (isCancelled()) {
+					// The shutdown was called off; leave the application running.
+					return;
+				}
 				// done runs on the event dispatch thread even when doInBackground throws, so
-				// shutdown always follows the countdown.
-				dispose();  // Close the window.
+				// shutdown follows the countdown unless it was cancelled.
 				Application.getInstance().shutdown();
 			}
 
@@ -114,7 +124,8 @@
 				long lastTime = System.currentTimeMillis();
 				// A jump of several seconds can push secondsLeft below zero. The loop ends on any
 				// value at or below zero.
-				while (this.secondsLeft > 0) {
+				// A cancel also interrupts the sleep below, which ends the loop at once.
+				while (this.secondsLeft > 0 && !isCancelled()) {
 					Thread.sleep(250);
 					// Counts only whole seconds. Resetting lastTime drops the fraction: 1.2 s
 					// elapsed gives deltaSecs 1 and the 0.2 s is lost.
@@ -128,7 +139,31 @@
 				return null;
 			}
 		};
-		worker.execute();
+		countDownWorker.execute();
+	}
+	
+	/**
+	 * Calls off the pending shutdown. The window is closed and the application
+	 * keeps running.
+	 * 
+	 * @return true if the shutdown was called off, false if the countdown had
+	 *         already run out and shutdown is under way.
+	 */
+	public boolean cancelCountDown() {
+		SwingWorker worker = countDownWorker;
+		if (worker == null) {
+			// The countdown was never started, so there is no shutdown to stop.
+			dispose();
+			return true;
+		}
+		if (worker.isCancelled()) {
+			// Already called off earlier.
+			return true;
+		}
+		// Interrupts the sleep in doInBackground so the window closes without waiting
+		// for the next tick. done() still runs on the event dispatch thread and sees
+		// the cancellation.
+		return worker.cancel(true);
 
 		
 	}
